Every robot placed from the item starts with a yaw of 0, so it always faces the same compass direction no matter where the player stands. Most of the time it ends up with its back or side to the person who just placed it. Its head and body are also not lined up with that yaw.

Placed robots should turn to face the player who placed them, the way vanilla placement items orient what they spawn. Head, body and facing should all agree from the first frame. The facing should snap to a small set of angles so robots placed from about the same spot line up neatly.

When the item is used on a block, the server builds the right robot for the metadata and takes the block next to the clicked face. It then calls func_70012_b with that block's centre and a fixed yaw and pitch of 0.0F, as the comment there says. Yaw 0 is the same direction for every placement, so the robot's facing has nothing to do with where the player stands. Someone placing a robot to the south of themselves gets one that looks straight away from them.

There is a second, quieter problem. func_70012_b only sets the entity's own yaw. A living entity also has a head yaw and a body render yaw, which the spawn path leaves untouched. They keep whatever the constructor gave them, so for the first moments the body or head can point somewhere other than where the robot officially faces. Vanilla spawn eggs handle this by copying the yaw into rotationYawHead and renderYawOffset right after positioning. That means writing robot.field_70759_as and robot.field_70761_aq. The robot has a health and max health, so it is a living entity and both fields exist on it.

The direction to use is the player's own yaw, field_70177_z, turned half a circle. A robot facing the opposite way from the player is looking back at them. I could use that exact angle, but placement looks tidier and more predictable if it snaps. A player placing a row of robots while turning slightly would otherwise get a row of slightly different headings. Eighths of a turn (45 degrees) is what vanilla uses for armor stands, and it still reads as "facing me" from any angle. I'll keep the step in a named constant, PLACEMENT_YAW_STEP, so it is easy to change later. I'll also compute the yaw in a small private static helper, getPlacementYaw, so the placement method stays readable.

The player's yaw is not kept within one circle. It can build up to values like 750 or go negative as the player spins. So the helper has to normalise. After adding 180 and rounding to the nearest step, I take the value modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction then brings it into [-180, 180): subtract 360 when it is 180 or more, add 360 when it is below -180. This is the same range MathHelper's wrapping gives, but I avoid a helper the file does not use yet and stay with plain arithmetic. Math.round on a float returns an int, and multiplying by the float step gives a float again, so there are no casts to manage.

Two examples. A player looking due south has yaw 0. Today the robot gets yaw 0 and also looks south, away from the player who stands north of it. Under the new code, 0 + 180 = 180, 180 / 45 rounds to 4, giving 180, and the normalisation turns that into -180, which faces north toward the player. A player with accumulated yaw 750 is looking 30 degrees past south. Adding 180 gives 930, and 930 / 45 = 20.67 rounds to 21, giving 945. 945 modulo 360 is 225, which becomes -135. That is the snapped direction back toward the player, where today it would again be 0.

Pitch stays 0.0F, so the robot still looks level. The position is untouched: still the block beside the clicked face, offset by 0.5 on x and z. The tag handling that follows, covering name, texture, level, experience, protections and full health, does not involve rotation and is not affected. Creative players still keep the stack, and the client branch still returns SUCCESS without spawning. The client branch matters here: the yaw must be computed on the server, and it is, because the helper is only called after that early return. The client then learns the rotation through the normal spawn packet.

Metadata that matches none of the three entity ids still passes before any of this runs, so nothing changes for such stacks. An untagged stack gets the same new facing as a tagged one, because the yaw is set before the tag is read. That is what I want: orientation comes from the placement, not from what the core carried.

Some comments have to change with this. The comment above the positioning call says yaw and pitch start at 0, which will no longer be true for yaw. The header comment and the class javadoc describe where the robot appears, and should now also say that it turns to face the player. I'll add a short comment where the head and body yaw are copied, explaining why that step exists. Otherwise someone may later remove it as redundant.

A test should pin the helper's output for a few player yaws. 0 should give -180, 90 should give -90, -90 should give 90, 750 should give -135, and a value just off a step, such as 20, should round to -180 instead of -160. It should also check that the result always stays within [-180, 180) for a sweep of large positive and negative inputs. A placement test on the server side should confirm that the spawned robot's yaw, head yaw and body yaw are all equal.

@@ -1,8 +1,8 @@
 /*
  * Places a robot when the item is used on a block. The stack's metadata chooses Bunny, Vanilla or
- * Honey, and the robot appears centred in the block beside the clicked face. Any tag on the stack
- * supplies the robot's name, texture, level, experience and protections. Only the server spawns
- * it, and a non-creative player uses up one item.
+ * Honey, and the robot appears centred in the block beside the clicked face, turned to face the
+ * player who placed it. Any tag on the stack supplies the robot's name, texture, level, experience
+ * and protections. Only the server spawns it, and a non-creative player uses up one item.
  */
 package com.ixlavio.lovelyrobot.item;
 
@@ -23,9 +23,12 @@
 
 /**
  * Robot item. Its metadata is the robot's entity id and its tag is what the core carried, so the
- * tooltip and glint are the core's. Used on a block, it places that robot.
+ * tooltip and glint are the core's. Used on a block, it places that robot facing the player.
  */
 public class ItemLovelyRobot extends ItemRobotCore {
+
+  /** Placed robots face the player, snapped to the nearest multiple of this many degrees. */
+  private static final float PLACEMENT_YAW_STEP = 45.0F;
 
   public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
       EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -52,8 +55,13 @@
     }
     BlockPos spawnPos = pos.func_177972_a(facing);
     // The position is offset one block toward the clicked face, and +0.5 on x and z centres the
-    // robot in that block; yaw and pitch start at 0.
-    robot.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+    // robot in that block; pitch starts at 0 and yaw turns the robot back toward the player.
+    float yaw = getPlacementYaw(player);
+    robot.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, yaw, 0.0F);
+    // Head and body start at the same yaw; otherwise they keep whatever the constructor gave them
+    // and may point elsewhere until the robot first turns.
+    robot.field_70759_as = yaw;
+    robot.field_70761_aq = yaw;
 
     NBTTagCompound nbt = stack.func_77978_p();
     if (nbt != null) {
@@ -85,4 +93,22 @@
     }
     return EnumActionResult.SUCCESS;
   }
+
+  /**
+   * Yaw that turns a placed robot to look back at the player, rounded to the nearest
+   * PLACEMENT_YAW_STEP so robots placed from about the same spot line up. The player's yaw may lie
+   * outside one turn; the result always lies in [-180, 180).
+   */
+  private static float getPlacementYaw(EntityPlayer player) {
+    float yaw = player.field_70177_z + 180.0F;
+    yaw = Math.round(yaw / PLACEMENT_YAW_STEP) * PLACEMENT_YAW_STEP;
+    // The float remainder keeps the sign, so one correction brings it into range.
+    yaw %= 360.0F;
+    if (yaw >= 180.0F) {
+      yaw -= 360.0F;
+    } else if (yaw < -180.0F) {
+      yaw += 360.0F;
+    }
+    return yaw;
+  }
 }
